Only some of the view helpers can be driven by view ids from an Activity. Visibility and disabling accept an Activity with ids, but enabling, clickability, alpha, reading text, the point-inside test and the visibility check do not. Callers have to look each view up themselves, and a missing id gives a null that crashes the View-only helpers. Every helper should accept an Activity plus ids, in the same style as the existing ones. Views that are not found should be skipped when changing state. When reading state, a missing view should give a safe answer rather than a crash.

The class offers two ways to call some of its helpers. There is a View varargs form that acts on views the caller already holds. There is also an Activity form that takes a list of ids, runs findViewById on each, quietly skips ids that resolve to nothing, and hands each found view to the View form. setVisible, setInvisible, setGone and setDisabled all have both forms. setEnabled, setClickable, setAlpha, getText, contains and isVisible have only the view-based form.

That asymmetry is the gap. The most jarring case is setDisabled(Activity, int...) sitting next to setEnabled(View...), which has no Activity partner. A screen that disables a group of controls by id has to re-enable them in a different way: it looks each one up and passes the views. The View forms dereference every element without a check, so a lookup that returns null is not skipped as it would be in the Activity forms. It ends in a NullPointerException inside the loop.

Take an example. A caller disables two ids, one of which is absent from the current layout. setDisabled(activity, idA, idMissing) disables A and ignores the missing id. To undo that today, the natural code is setEnabled(activity.findViewById(idA), activity.findViewById(idMissing)). It enables A and then throws on the null second element. With an Activity overload, setEnabled(activity, idA, idMissing) enables A and skips the other id, exactly mirroring setDisabled.

I want to keep the established pattern rather than invent a new mechanism. One alternative the code itself suggests is to make the View varargs forms tolerate null elements. That would change the behaviour of existing methods, which currently fail fast on a null. Some callers may depend on that failure to notice wiring mistakes. It also does nothing for callers who only have ids. Adding Activity overloads that follow the same look-up, skip and delegate shape leaves every existing method untouched. It also gives a consistent API surface.

The state-changing additions are straightforward. setEnabled(Activity, int...) delegates to setEnabled(View...) per found view. setClickable takes the Activity first, then the boolean, then the ids, so it reads like the existing setClickable(boolean, View...) with the Activity prefixed. The parameter types differ in position, so there is no overload ambiguity with the View form. setAlpha(Activity, float, int...) works the same way: the alpha stays second, and each found view goes through setAlpha(pAlpha, view). That way the zero-duration AlphaAnimation with setFillAfter stays the single implementation of the alpha trick rather than being copied.

The reading helpers need a decision the state-changing ones do not. Skipping is not an answer when something must be returned. I look at what the existing code already treats as the neutral result. getText(TextView) returns an empty string when the view or its text is null. So getText(Activity, int) returns "" when the id finds nothing, and also when it finds a view that is not a TextView, such as an ImageView. Casting blindly there would throw ClassCastException for a plain misuse. EditText and Button are TextView subclasses, so they still work. When the view is a TextView, the overload calls getText(TextView), so the null-text handling stays in one place.

For isVisible(Activity, int), a view that does not exist is not visible, so false is the honest answer. Otherwise it returns isVisible(view), which compares getVisibility to View.VISIBLE. contains(Activity, int, int, int) returns false for a missing view, because a point cannot lie inside something absent. Otherwise it delegates to contains(View, int, int). The screen-coordinate requirement and the inclusive edges carry over unchanged. For example, a found view at screen left 100 with width 50 still accepts x from 100 through 150, because the View form does the arithmetic.

These reading overloads take a single id rather than varargs. Asking whether several views are visible, or reading several texts at once, has no single natural result. Combining them with all-or-any semantics would be guesswork. One id in, one answer out, matches the View forms they wrap.

contains gains an overload whose parameters are Activity, int, int, int. The existing form takes View, int, int. The first parameter types differ and the counts differ, so existing calls resolve exactly as before. The same holds for getText with Activity, int against TextView, and for isVisible with Activity, int against View. None of the existing signatures change. Nothing that calls the class today compiles differently or gets a different result.

The class header comment currently says that each Activity overload looks up every id, skips ids that find no view, and delegates. Once single-id reading overloads exist, that sentence is no longer true of all of them. They look up one id and return a default rather than skipping. I rewrite the header to say every view helper has an Activity form. It distinguishes the state-changing ones, which skip missing ids, from the reading ones, which return an empty string or false. It also mentions the visibility check, which the current header leaves out. The density remark stays as it is, since nothing about getDensity changes.

I also give each new method a short Javadoc in the style of the existing setAlpha and convertDpiToPixels comments. For the reading overloads the fallback values are the important contract, and callers should not have to read the body to learn that a missing view yields "" or false. For the setting overloads the doc states that unresolved ids are skipped.

Some edge cases need care. An empty id list on any state-changing overload does nothing, because the loop never runs, just like setGone(activity) today. An id that resolves twice in the list simply applies the state twice; for setAlpha that restarts an identical zero-length animation, which is harmless. setClickable with false on a missing id does nothing rather than throwing. getText on a TextView whose text is empty returns "", which matches what getText(TextView) would give anyway.

A test should pin down several things. setEnabled with an Activity, one present id and one missing id must enable the present view and not throw. setClickable and setAlpha should behave the same way, with the alpha test checking that the view carries an AlphaAnimation with fill-after. getText must return "" for a missing id and for a non-TextView id, and the real text for a TextView. isVisible must return false for a missing id and follow getVisibility for a present one. contains must return false for a missing id and agree with contains(View, int, int) for a present one, including the inclusive right and bottom edges. The existing View forms should also keep throwing on a null element, which confirms their behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that change the visibility, enabled, clickable and alpha state of Android views,
- * read a TextView's text, test whether a screen point lies inside a view, and convert dp to
- * pixels. Each Activity overload looks up every id with findViewById, skips ids that find no view,
- * and passes the found view to the matching View overload. Screen density is read from the first
- * Context given and cached in a static field that later conversions share.
+ * read a TextView's text, test whether a view is visible or whether a screen point lies inside a
+ * view, and convert dp to pixels. Every view helper also has an Activity overload that takes view
+ * ids. Overloads that change state look up every id with findViewById, skip ids that find no view,
+ * and pass the found view to the matching View overload. Overloads that read state look up a
+ * single id and, when no suitable view is found, answer as for an absent view: an empty string for
+ * text and false for the visibility and point tests. Screen density is read from the first Context
+ * given and cached in a static field that later conversions share.
  */
 package com.evvotec.android.utils;
 
@@ -76,6 +79,23 @@
 
 	}
 
+	/**
+	 * Enables every view found for the given ids. Ids that find no view are skipped.
+	 *
+	 * @param pActivity
+	 *            Activity to look the views up in
+	 * @param pIds
+	 *            Ids of the views to enable
+	 */
+	public static void setEnabled(final Activity pActivity, final int... pIds) {
+		for (final int id : pIds) {
+			final View view = pActivity.findViewById(id);
+			if (view != null)
+				setEnabled(view);
+		}
+
+	}
+
 	public static void setEnabled(final View... pViews) {
 		for (final View view : pViews) {
 			view.setEnabled(true);
@@ -97,9 +117,46 @@
 		}
 	}
 
+	/**
+	 * Sets the clickable state of every view found for the given ids. Ids that find no view are
+	 * skipped.
+	 *
+	 * @param pActivity
+	 *            Activity to look the views up in
+	 * @param pClickEnabled
+	 *            Whether the views should be clickable
+	 * @param pIds
+	 *            Ids of the views to change
+	 */
+	public static void setClickable(final Activity pActivity, final boolean pClickEnabled, final int... pIds) {
+		for (final int id : pIds) {
+			final View view = pActivity.findViewById(id);
+			if (view != null)
+				setClickable(pClickEnabled, view);
+		}
+	}
+
 	public static void setClickable(final boolean pClickEnabled, final View... pViews) {
 		for (final View view : pViews) {
 			view.setClickable(pClickEnabled);
+		}
+	}
+
+	/**
+	 * Sets the alpha of every view found for the given ids. Ids that find no view are skipped.
+	 *
+	 * @param pActivity
+	 *            Activity to look the views up in
+	 * @param pAlpha
+	 *            Alpha value between { 0.0f - 1.0f }
+	 * @param pIds
+	 *            Ids of the views to set alpha to
+	 */
+	public static void setAlpha(final Activity pActivity, final float pAlpha, final int... pIds) {
+		for (final int id : pIds) {
+			final View view = pActivity.findViewById(id);
+			if (view != null)
+				setAlpha(pAlpha, view);
 		}
 	}
 
@@ -121,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * @param pActivity
+	 *            Activity to look the view up in
+	 * @param pId
+	 *            Id of the TextView to read
+	 * @return The view's text, or an empty string when the id finds no view, finds a view that is
+	 *         not a TextView, or the text is null
+	 */
+	public static String getText(final Activity pActivity, final int pId) {
+		final View view = pActivity.findViewById(pId);
+		if (view instanceof TextView)
+			return getText((TextView) view);
+		return "";
+	}
+
 	public static String getText(final TextView pTextView) {
 		// Returns an empty string rather than null when the view or its text is null.
 		String text = "";
@@ -129,6 +201,24 @@
 				text = pTextView.getText().toString();
 		}
 		return text;
+	}
+
+	/**
+	 * @param pActivity
+	 *            Activity to look the view up in
+	 * @param pId
+	 *            Id of the view to test
+	 * @param pX
+	 *            Screen x coordinate
+	 * @param pY
+	 *            Screen y coordinate
+	 * @return Whether the point lies inside the view; false when the id finds no view
+	 */
+	public static boolean contains(final Activity pActivity, final int pId, final int pX, final int pY) {
+		final View view = pActivity.findViewById(pId);
+		if (view == null)
+			return false;
+		return contains(view, pX, pY);
 	}
 
 	public static boolean contains(final View pView, final int pX, final int pY) {
@@ -145,6 +235,18 @@
 		return pX >= left && pX <= left + width && pY >= top && pY <= top + height;
 	}
 
+	/**
+	 * @param pActivity
+	 *            Activity to look the view up in
+	 * @param pId
+	 *            Id of the view to test
+	 * @return Whether the view is VISIBLE; false when the id finds no view
+	 */
+	public static boolean isVisible(final Activity pActivity, final int pId) {
+		final View view = pActivity.findViewById(pId);
+		return view != null && isVisible(view);
+	}
+
 	public static boolean isVisible(final View pView) {
 		return pView.getVisibility() == View.VISIBLE;
 	}
